The charge-list table can only be written one row at a time, so loading a fresh set of charge lists takes a clear and then a loop of inserts. Each step commits on its own. A failed insert, such as a repeated code, leaves the table emptied or half-filled. There is also no "write this code whatever its state" call. The only update method carries a fiscal-document name that has nothing to do with this table. I want atomic ways to add or swap in a whole set, a save-by-code call, and a properly named update. Existing calls must keep working.

Today the adapter offers single-row operations plus `clearDefChargeLists`, which runs a bare `DELETE FROM defchargelist`. `insertDefChargeList` wraps `mDb.insert` and hands back the row id, or -1 on failure. The only update is called `updateFiscalDocument`, a name that plainly came from another adapter. It rewrites the description of the row whose code matches and returns how many rows changed. No write method opens a transaction. Anything that writes several rows therefore commits each statement separately.

The calling layer already clears the table and inserts charge lists one by one through the same adapter object. That is the usual way to load a charge-list catalogue, and it is exactly where the lack of atomicity hurts. Suppose the clear succeeds and the third of ten inserts fails. `mDb.insert` swallows the constraint error and returns -1, so the failure is easy to miss. The table then holds nine rows instead of either the old catalogue or the new one. Nothing in this file lets a caller avoid that without managing the transaction on the `SQLiteDatabase` itself.

Here is a concrete case. The table holds codes 1 "A" and 2 "B", and the new set is {4 "D"}, {4 "E"}. Clearing and then inserting commits the empty table at once. The first insert commits 4 "D". The second returns -1 because the code repeats, which is probably a key or unique column since lookups and deletes go by it. The table ends as just 4 "D", and the old rows are gone.

I want two set-level operations. One inserts a whole list inside a single transaction. The other clears the table and inserts the list inside one transaction, so the catalogue is swapped in full or not at all. Both follow the same pattern. They call `beginTransaction`, run the inserts, call `setTransactionSuccessful` only when every insert returned something other than -1, and always call `endTransaction` in a `finally`. The loop lives in one private helper. It returns the number of inserted rows, or -1 as soon as any insert fails, and logs the failing code through the same `Log.d("BaccoDroid", ...)` tag the file already uses. Both public methods return that count or -1. This mirrors the -1 convention of `insertDefChargeList`, so callers read the result the same way.

On the example above, replacing with {4 "D"}, {4 "E"} returns -1. The transaction ends without being marked successful, so the clear and the first insert roll back and codes 1 and 2 remain. Replacing with {2 "B2"}, {3 "C"} instead returns 2 and leaves exactly those two rows. Inserting {5 "E"}, {6 "F"} into the original table with the list insert returns 2 and leaves four rows.

I considered reusing `clearDefChargeLists` as it stands inside the transaction, and I do. `execSQL` on the same database joins the open transaction, so the delete rolls back along with the inserts. A second copy of the delete statement is not needed. I also considered building one multi-row INSERT statement. That would change how values are written and lose the per-row -1 signal, while `createContentValues` already encodes how a row is stored. Going through `insertDefChargeList` keeps the stored format identical to single inserts.

The save-by-code operation fills the other gap. A caller that has a `DefChargeList` and does not know whether its code exists must today fetch first, then pick insert or update. The new save first runs the update by code. If that changed a row, it is done. Otherwise it inserts. It returns a boolean: true when a row was written, false when the insert failed. I choose a boolean over a row id on purpose. The code may well be the table's integer key, so a legitimate row id of 0 could not be told apart from an "updated, no new id" marker.

To make save read sensibly, I add `updateDefChargeList` with the exact body and return value of the current update. The old `updateFiscalDocument` stays with the same signature and result, now delegating, and is marked deprecated with a pointer to the new name. Nothing that calls it today changes behaviour. The comments describing the update's argument binding and its zero-on-unknown-code result move with the body, so they stay true.

There are some edge cases. An empty list makes both set operations commit with a count of 0. For the replace that means the table ends empty, which is what "replace with nothing" should mean. A null list would fail in the loop. Since `endTransaction` runs in `finally` without success, the clear is rolled back, and the table is left as it was before the exception propagates. I do not add a special case for it. If a caller already holds a transaction, Android nests these. An inner failure then marks the outer transaction as failed, which is the right outcome for a partial catalogue load.

Save is not wrapped in a transaction of its own. It issues one update and at most one insert. A concurrent writer adding the same code in between would only make the insert return -1, and save would report false. That is honest, and it does not need a transaction to stay consistent.

The file header describes what the adapter does. I extend it to mention saving by code and the transactional set writes, so it matches the new surface. The comment in `createContentValues` that the code is written only on insert stays true, because save and the set writes reach the row only through the existing insert and update paths.

Nothing a current caller uses changes. `insertDefChargeList`, `fetchAllDefChargeLists`, `fetchSingleDefChargeListByCode` and `clearDefChargeLists` keep their bodies and results. The new methods are purely additive.

Tests should pin down several things. Replacing with a list that repeats a code returns -1 and leaves the previous rows intact, both count and descriptions. Replacing with a valid list returns its size and leaves exactly those rows. The list insert rolls back rows inserted earlier in the same call when a later one fails. Replacing with an empty list returns 0 and empties the table. Save on an existing code changes only the description, and save on a new code creates the row. Finally, `updateFiscalDocument` and `updateDefChargeList` return the same counts for known and unknown codes.

@@ -2,7 +2,10 @@
  * Manages the defchargelist table, whose rows pair a short code with a description, as
  * DefChargeList objects. Static methods take an opened database. Inserts write the code and the
  * description, updates rewrite only the description of the row with a given code, and deletes
- * remove by code. The fetch methods map rows back through getDefChargeListFromCursor.
+ * remove by code. Saves update the row with the code and insert it when there is none, and a
+ * whole set of rows can be inserted, or swapped in for the current ones, within one transaction
+ * that keeps either every row or none. The fetch methods map rows back through
+ * getDefChargeListFromCursor.
  */
 package it.syriza.android.baccodroid.adapter.sqlite;
 
@@ -24,7 +27,18 @@
     return defChargeListId;
   }
 
-  public static long updateFiscalDocument(SQLiteDatabase mDb, DefChargeList pDefChargeList){
+  /**
+   * Writes the description for the code of pDefChargeList, inserting a new row when no row has
+   * that code yet. Returns true when a row was updated or inserted, false if the insert fails.
+   */
+  public static boolean saveDefChargeList(SQLiteDatabase mDb, DefChargeList pDefChargeList){
+    if(updateDefChargeList(mDb, pDefChargeList) > 0){
+      return true;
+    }
+    return insertDefChargeList(mDb, pDefChargeList) != -1;
+  }
+
+  public static long updateDefChargeList(SQLiteDatabase mDb, DefChargeList pDefChargeList){
     // Rewrites the description of the row whose code matches, with the code bound as an argument.
     // Returns how many rows changed, which is 0 when the code is unknown.
     long defChargeListId = mDb.update("defchargelist",
@@ -34,9 +48,34 @@
     return defChargeListId;
   }
 
+  /**
+   * @deprecated the name does not match the table; use updateDefChargeList, which behaves the same.
+   */
+  @Deprecated
+  public static long updateFiscalDocument(SQLiteDatabase mDb, DefChargeList pDefChargeList){
+    return updateDefChargeList(mDb, pDefChargeList);
+  }
+
   public static long deleteDefChargeList(SQLiteDatabase mDb, short pCode){
     // Returns the count of deleted rows.
     return mDb.delete("defchargelist", "code" + "=?", new String[] { String.valueOf(pCode)});
+  }
+
+  /**
+   * Inserts every element of pDefChargeLists inside one transaction. If any insert fails, none of
+   * them is kept and -1 is returned; otherwise the number of inserted rows is returned.
+   */
+  public static int insertDefChargeLists(SQLiteDatabase mDb, List<DefChargeList> pDefChargeLists){
+    mDb.beginTransaction();
+    try {
+      int insertedRows = insertAllWithinTransaction(mDb, pDefChargeLists);
+      if(insertedRows >= 0){
+        mDb.setTransactionSuccessful();
+      }
+      return insertedRows;
+    } finally {
+      mDb.endTransaction();
+    }
   }
 
   /**
@@ -114,6 +153,25 @@
     mDb.execSQL("DELETE FROM defchargelist");
   }
 
+  /**
+   * Removes every row and inserts the elements of pDefChargeLists, all inside one transaction.
+   * If any insert fails, the previous rows are kept and -1 is returned; otherwise the number of
+   * inserted rows is returned.
+   */
+  public static int replaceAllDefChargeLists(SQLiteDatabase mDb, List<DefChargeList> pDefChargeLists){
+    mDb.beginTransaction();
+    try {
+      clearDefChargeLists(mDb);
+      int insertedRows = insertAllWithinTransaction(mDb, pDefChargeLists);
+      if(insertedRows >= 0){
+        mDb.setTransactionSuccessful();
+      }
+      return insertedRows;
+    } finally {
+      mDb.endTransaction();
+    }
+  }
+
   private static DefChargeList getDefChargeListFromCursor(Cursor pCursor){
     // Codes are read as short, matching the short parameters of the lookup and delete methods.
     short vCode = pCursor.getShort(pCursor.getColumnIndexOrThrow("code"));
@@ -122,6 +180,19 @@
     DefChargeList uDefChargeList = new DefChargeList(vCode, vDescription);
 
     return uDefChargeList;
+  }
+
+  private static int insertAllWithinTransaction(SQLiteDatabase mDb, List<DefChargeList> pDefChargeLists){
+    // Stops at the first failed insert so the caller can leave the transaction unsuccessful.
+    int insertedRows = 0;
+    for(DefChargeList defChargeList : pDefChargeLists){
+      if(insertDefChargeList(mDb, defChargeList) == -1){
+        Log.d("BaccoDroid", "SQLiteBaccoDbAdapter.insertAllWithinTransaction(): insert failed for code = " + defChargeList.getCode());
+        return -1;
+      }
+      insertedRows++;
+    }
+    return insertedRows;
   }
 
   private static ContentValues createContentValues(DefChargeList pDefChargeList, boolean pEnabledPK){
